Every ranged styling call in the text builder (colour, strikethrough, underline, text appearance, click, background, relative size) needs start and end offsets. Callers who know which words to style must count characters themselves, and the count goes wrong as soon as a price or name in the text changes length. Let callers name the text to style instead, for all of these styles. The first place where it occurs should be styled; if it is empty or does not occur, the text stays as it is and the chain continues. Existing offset calls, and striking through a whole TextView, must work as before.

Each ranged setter here takes a start and an end and hands them straight to mBuilder.setSpan. That is exact, but it makes the caller responsible for arithmetic on a string that the builder already holds. The caller usually thinks "strike the old price" or "colour the shop name", not "characters 8 to 14".

The arithmetic is fragile because the text is often put together at run time. Adapters pass values such as marketPriceStr and strNearShop to setSSB, and judging by the names those change from item to item. Any offset that depends on what comes before the styled words is therefore only right for one length of that prefix.

Take the text "Now 18, was 25", where the last six characters should be struck through. setDeleteSpan(8, 14) is correct: "was 25" starts at 8 and the text ends at 14. If the current price becomes 118, the same call covers " was 2", picking up a space and losing the final digit. If it becomes 8, the text is only 13 characters long, so an end of 14 is out of range and setSpan throws. With the text form, setDeleteSpan("was 25") resolves to 8 and 14, then 9 and 15, then 7 and 13, which is right in all three cases.

I want the lookup inside this class rather than in each caller. A caller could run indexOf itself, but it would have to repeat the search and the length addition for every span, keep its own copy of the string, and remember the not-found result. Passing -1 on as a start makes setSpan throw. One private helper, indexOfTarget, reads the current builder and answers the question once for all setters.

For the public shape I add an overload of each ranged setter in which a String target takes the place of start and end. The other parameters keep their order, and in setClickSpan the listener still comes last. I considered a single call that selects a range for the setters after it to use, but this class is a shared instance whose builder is already overwritten when two callers build at once. A remembered selection would be one more piece of state to go stale between chains. Overloads carry everything they need in the call.

Each overload delegates to the offset version instead of creating its own span. The flags therefore stay where they are decided today: underline goes on with 0 while the others use SPAN_INCLUSIVE_EXCLUSIVE, and I have no reason to alter or duplicate either. A word styled by name ends up with the same kind of span as the same word styled by offsets.

When the target occurs more than once, I style the first occurrence only. For "5 of 5" and target "5", the span covers 0 to 1 and the second digit stays plain. Styling every occurrence suits search highlighting, but it would surprise someone styling a price whose digits also appear elsewhere, and it would create several clickable areas from one setClickSpan call. A caller who needs a later occurrence can pass a longer, unique target or keep using offsets. The class comment and the comment on each new method say that the first match is the one used.

When the target does not occur, the method returns this and adds nothing. For "Now 18" and target "was 25", the text is shown unstyled and the rest of the chain still runs. I prefer that to an exception because missing decoration in a list row is a small flaw, while a crash in binding is a large one. The cost is greatest for clicks: no match means no link, so the listener is never called. That deserves a remark in the code beside the click form. The match is exact and case-sensitive, as String.indexOf is.

An empty target needs its own rule. indexOf finds an empty string at 0, so without a check the call would put a zero-length span at the front of the builder. With the inclusive-exclusive flag, even text later inserted there would not take on the style. The helper therefore returns -1 for an empty target, and it is treated like one that does not occur. A null target is a programming error and fails at once, and setSSB still has to come first, since the helper reads mBuilder just as the setters do.

Overload resolution needs a look, mainly for setDeleteSpan, which already has a form taking a TextView. The adapters pass fields and variables such as dishMarketPrice and marketTextView there, which are TextViews and not Strings, so those calls keep resolving to the whole-view form. Only a bare null literal would become ambiguous, and none of those adapters passes one. The other setters differ in parameter count or in a String where an int stood, so existing offset calls cannot bind to the new forms.

The class comment says that span positions are character offsets. That remains true of the offset forms but would no longer describe every way to call the class, so it has to mention the text form, the first-match rule and the silent no-match case. No import is needed, because the search uses only String methods on the builder's own text.

Tests should read spans back through getSpans, getSpanStart and getSpanEnd on the builder, under a runner that provides real Android text classes. For "Now 118, was 25" and target "was 25" I would pin 9 and 15 for each span type. Further cases are a repeated target giving exactly one span at the first match, a target at the very end of the text, and an absent or empty target leaving no span while returning the same instance. One more should call the click form and check that the listener runs when the span found at that range is clicked.

@@ -4,7 +4,9 @@
  * setters, then updateTextView, plus setLinkMovement when click spans are used. The builder lives
  * in the shared instance, so each setSSB call discards the previous one, and two callers building
  * at the same time overwrite each other's text. Span positions are character offsets, with start
- * inclusive and end exclusive.
+ * inclusive and end exclusive. Each ranged setter also has a form that takes the text to style
+ * instead of offsets; it covers the first place where that text occurs and adds no span when the
+ * text is empty or does not occur.
  */
 package com.alvilia.library.utils;
 
@@ -79,12 +81,28 @@
     }
 
     /**
+     * 设置指定文字的颜色，只作用于第一次出现的位置
+     */
+    public SsbUtils setForColorSpan(Context context, int colorId, String target) {
+        int start = indexOfTarget(target);
+        return start < 0 ? this : setForColorSpan(context, colorId, start, start + target.length());
+    }
+
+    /**
      * 设置删除线
      */
     public SsbUtils setDeleteSpan(int start, int end) {
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         mBuilder.setSpan(strikethroughSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * 给指定文字设置删除线，只作用于第一次出现的位置
+     */
+    public SsbUtils setDeleteSpan(String target) {
+        int start = indexOfTarget(target);
+        return start < 0 ? this : setDeleteSpan(start, start + target.length());
     }
 
     /**
@@ -110,6 +128,14 @@
     }
 
     /**
+     * 给指定文字设置下划线，只作用于第一次出现的位置
+     */
+    public SsbUtils setUnderlineSpan(String target) {
+        int start = indexOfTarget(target);
+        return start < 0 ? this : setUnderlineSpan(start, start + target.length());
+    }
+
+    /**
      * 设置文字样式
      */
     public SsbUtils setTextAppearanceSpan(Context context, String family, int style, int size, int colorId, int
@@ -119,6 +145,27 @@
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(family, style, size, colorStateList, null);
         mBuilder.setSpan(textAppearanceSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return this;
+    }
+
+    /**
+     * 设置指定文字的样式，只作用于第一次出现的位置
+     */
+    public SsbUtils setTextAppearanceSpan(Context context, String family, int style, int size, int colorId,
+                                          String target) {
+        int start = indexOfTarget(target);
+        return start < 0 ? this : setTextAppearanceSpan(context, family, style, size, colorId, start,
+                start + target.length());
+    }
+
+    /**
+     * 设置指定文字的点击事件，只作用于第一次出现的位置
+     */
+    public SsbUtils setClickSpan(Context context, boolean isUnderLine, int colorId, String target,
+                                 ClickListener clickListener) {
+        // Without a match there is no clickable text, so the listener is never called.
+        int start = indexOfTarget(target);
+        return start < 0 ? this : setClickSpan(context, isUnderLine, colorId, start,
+                start + target.length(), clickListener);
     }
 
     public SsbUtils setClickSpan(final Context context, final boolean isUnderLine, final int colorId, int
@@ -155,6 +202,14 @@
     }
 
     /**
+     * 设置指定文字的背景色，只作用于第一次出现的位置
+     */
+    public SsbUtils setBackColorSpan(Context context, int colorId, String target) {
+        int start = indexOfTarget(target);
+        return start < 0 ? this : setBackColorSpan(context, colorId, start, start + target.length());
+    }
+
+    /**
      * 设置字体大小
      */
     public SsbUtils setRelativeSizeSpan(float proportion, int start, int end) {
@@ -164,6 +219,23 @@
         return this;
     }
 
+    /**
+     * 设置指定文字的字体大小，只作用于第一次出现的位置
+     */
+    public SsbUtils setRelativeSizeSpan(float proportion, String target) {
+        int start = indexOfTarget(target);
+        return start < 0 ? this : setRelativeSizeSpan(proportion, start, start + target.length());
+    }
+
+    /**
+     * Offset of the first occurrence of target in the current builder, or -1 when target is empty
+     * or does not occur.
+     */
+    private int indexOfTarget(String target) {
+        // indexOf finds an empty string at 0, which would leave a zero-length span on the builder.
+        return target.isEmpty() ? -1 : mBuilder.toString().indexOf(target);
+    }
+
     public SsbUtils updateTextView(TextView textView) {
         textView.setText(mBuilder);
         return this;
